When the value model contains null or SQL-null entries, they are dropped from "list". That makes "list" shorter than the model's own list, so its positions no longer line up with the model's indexes and the user never sees an "empty" choice. Add an optional display text for null values. When it is set, null values stay in "list" at their own position. When it is not set, the output stays as it is today.

In toJSONObject, the loop that builds "list" walks dataModel.getValues(). It skips any entry that is null or whose isNull() is true, and the comment above that check says so: a model list of [a, null, b] gives only two entries. The same method then writes "aIndexs" straight from dataModel.getAvailableIndexs(). Those indexes are probably positions in the model's value list, so once a null is skipped every later entry in "list" sits one place earlier than the index that refers to it. A client also has no way to offer "no value" as a choice, because that entry is simply gone.

I want this to be opt-in, because skipping nulls is today's behaviour and the caller in the service layer builds the result with the one-argument constructor. I will add a nullDisplay field, set through setNullDisplay and read through getNullDisplay, following the existing setFormat style. While it is null, the loop behaves exactly as now. When a text is set, a null entry is written as a pair whose real is the empty string and whose disp is that text. It is put into the same values array at the point where it occurs, so positions line up with the model again. I considered writing a JSON null marker instead. The loop only ever puts strings, though, and a distinct display text is what a client needs to show the choice anyway. The format is not applied to nulls, since value2String has no value to format. I also thought about a boolean flag, but then the display text would be hard-coded and the caller could not localise it.

Edge cases: an empty string as nullDisplay is valid and keeps nulls with an empty disp, because the check is against null, not against blank text. A genuine empty-string value and a kept null both have real "", so their disp is the only thing that tells them apart. The "unlist" loop does not filter nulls at all today, so I leave it untouched. This change is about positions in "list", which aIndexs refers to. The comment above the null check becomes partly false, so I rewrite it to describe both modes.

Take a model of [a, null, b] with nullDisplay unset. "list" is [{a,a},{b,b}], two entries, as today. With setNullDisplay("(empty)") and no format, "list" is [{a,a},{"","(empty)"},{b,b}]. If aIndexs is [0,2], it now points at a and b instead of past the end. With a format set, a and b still get formatted disp values, and the middle entry keeps "(empty)".

A test should check three things. With the option unset, [a, null, b] still gives two entries. With it set, the same model gives three entries, and the middle one has real "" and disp equal to the configured text. A WDbValue whose isNull() is true is treated the same as a Java null. The GetColumnValuesAction caller sets only sqlType, valueType and format, so its output does not change.

@@ -23,6 +23,7 @@
 	private int valType;
 	private int sqlType;
 	private String format;
+	private String nullDisplay;
 	private List curValues;
 	private static final long serialVersionUID = 4349684983326623357L;
 	
@@ -59,6 +60,14 @@
 		this.format = format;
 	}
 	
+	public String getNullDisplay() {
+		return nullDisplay;
+	}
+	
+	public void setNullDisplay(String nullDisplay) {
+		this.nullDisplay = nullDisplay;
+	}
+	
 	public List getCurValues() {
 		return curValues;
 	}
@@ -82,9 +91,15 @@
 			for (Iterator it = dbvalues.iterator(); it.hasNext();) {
 				js = new JSONObject();
 				dbval = (WDbValue) it.next();
-				// Null and SQL-null values are skipped, so "list" can be shorter than the model's
-				// list: [a, null, b] gives two entries.
+				// Without a null display text, null and SQL-null values are skipped, so "list" can
+				// be shorter than the model's list: [a, null, b] gives two entries. With one, they
+				// are kept as {"", nullDisplay} so positions match the model's list.
 				if (dbval == null || dbval.isNull()) {
+					if (nullDisplay == null)
+						continue;
+					js.put("real", "");
+					js.put("disp", nullDisplay);
+					values.put(js);
 					continue;
 				}
 				real = value2UnFormattedlString(dbval, sqlType);
